HeaderInterceptor does not always leave a request with the single, configured value it promises. If a request already carries the User-Agent name more than once, and the last value happens to match the configured one, it goes out with both the stale and the configured value. Also, registering a header under a different spelling, such as "accept" after "Accept", keeps both entries. The request then gets two Accept values, or a User-Agent picked by map order. Header names should be matched regardless of case, and a later registration should replace an earlier one. Overrides should always end up as exactly one value.

The interceptor keeps two plain HashMaps keyed by the header name exactly as it was passed in. The constructor registers "Accept" and "Connection" as defaults and "User-Agent" as an override. The chained add methods simply `put` into these maps. HTTP header names are case-insensitive, and OkHttp's own lookups through `request.header(name)` already treat them that way, but the maps do not. That mismatch shows up in both loops of `intercept`.

Take a caller that builds the interceptor and then calls `addDefaultHeader("accept", "text/plain")`. The defaults map now holds "Accept" and "accept" as separate keys. For a request without any Accept header, the loop sees "Accept", finds `request.header("Accept")` null, and adds "application/json". It then sees "accept" and checks the original `request`, not the builder. That is still null, so it adds "text/plain" too. The outgoing request carries two Accept values, and neither registration won. With overrides it is worse in a different way. Both "User-Agent" and "user-agent" call `newRequest.header(...)`, each replacing the other. Which value survives depends on HashMap iteration order, which is not something anyone should rely on.

The second problem is in the override check itself. It compares the override against `request.header(header)`, which returns only the last value for the name. The comment above it admits as much. Suppose a request was built with `addHeader("User-Agent", "okhttp-test")` followed by `addHeader("User-Agent", "FinArchApp-...")`. The last value equals the configured one, the loop skips it, and the request goes out with two User-Agent lines. That breaks the stated rule that override headers always end up with the configured value. The shortcut exists to avoid rebuilding a request that already matches, and a request with an extra stale value does not match.

For the override check I will ask for all values with `request.headers(header)`. The request counts as already correct only when that list has exactly one element equal to the override. A request with no value gives an empty list and is rebuilt, just as `equals(null)` made it rebuild before. A request with a single matching value is still passed through untouched, so the no-rebuild path keeps working for the common case. Anything else goes through `newRequest.header(...)`, which removes every existing value under the name before setting the new one. So the result is one value regardless of how many there were.

For the case problem I considered two options. Switching the maps to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would collapse spellings automatically. But it would also keep the first spelling's key while replacing only the value, and it would change iteration to alphabetical order. I prefer a small private helper used by both add methods. It walks the key set, removes any key that equals the new name ignoring case, and then puts the new entry. A later registration therefore replaces an earlier one under whatever spelling the caller used last, which matches how `put` already behaves for identical spellings. The maps stay HashMaps, and the field types and method signatures stay the same.

The removal goes through the key set's iterator, so it is safe while walking the map. There is at most one conflicting key at any time because every insertion goes through the helper. The constructor also routes through the public add methods, so its three entries follow the same rule. The helper needs `java.util.Iterator`, and the override check needs `java.util.List`, so both imports are required.

A name registered in both maps still behaves as before. The default may be added, and then the override replaces every value under the name. That already worked because `header` removes existing values in the builder, and I am not changing it. The defaults loop needs no change once the map cannot hold two spellings. Its null check against the original request is case-insensitive in OkHttp, so a request already carrying "ACCEPT" is left alone as before.

Here are the examples under the new logic. After `addDefaultHeader("accept", "text/plain")`, a request without Accept gets exactly one value, "text/plain", sent under the spelling "accept". Before, it got "application/json" and "text/plain". After `addOverrideHeader("user-agent", "X")`, every request ends with a single User-Agent of "X" instead of whichever entry the HashMap visited last. A request carrying "okhttp-test" and then the configured User-Agent is rebuilt to carry only the configured one.

Callers only ever construct the interceptor from a DeviceInfo and pass it into API factories, so nothing they do changes. A request that lacks the defaults still gets "application/json" and "close". A request that already has exactly the configured User-Agent is still forwarded without rebuilding. The class comment needs a sentence saying that names are matched regardless of case and that the latest registration wins. The comment on the override check has to describe the new condition rather than the last-value shortcut.

A test should pin down several things. Registering "accept" after construction yields a single Accept value. Registering "user-agent" yields a single User-Agent equal to the new value. A request with two User-Agent values, the last of which is the configured one, arrives at the server with only the configured value. A request that already carries exactly the configured value is not rebuilt, which can be checked by asserting that the same Request instance reaches the chain.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds fixed headers to each outgoing request. Accept and Connection are
  * filled in only when the request lacks them. User-Agent, built from the device OS and app
- * version, always ends up with the configured value. Both maps can be extended through the chained
- * add methods.
+ * version, always ends up as the single configured value. Both maps can be extended through the
+ * chained add methods. Header names are matched regardless of case, and a later registration replaces
+ * an earlier one for the same name.
  */
 package ru.quabenix.financialarchitect.service.network;
 
@@ -11,6 +12,8 @@
 import okhttp3.Interceptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.quabenix.financialarchitect.prefs.DeviceInfo;
@@ -53,9 +56,11 @@
 
         for (Map.Entry<String, String> entry : overrideHeaders.entrySet()) {
             String header = entry.getKey();
-            // request.header returns the last value for the name, and when that already equals the
-            // override the request is not rebuilt.
-            if (entry.getValue().equals(request.header(header))) {
+            // The request is left alone only when it carries exactly one value for the name and that
+            // value equals the override. request.header would return just the last value, so a stale
+            // earlier value could otherwise be sent next to the configured one.
+            List<String> values = request.headers(header);
+            if (values.size() == 1 && entry.getValue().equals(values.get(0))) {
                 continue;
             }
 
@@ -78,12 +83,24 @@
     // configuration -----------------------------------------------------------------------------------------------
 
     public HeaderInterceptor addDefaultHeader(String header, String value) {
-        defaultHeaders.put(header, value);
+        putHeader(defaultHeaders, header, value);
         return this;
     }
 
     public HeaderInterceptor addOverrideHeader(String header, String value) {
-        overrideHeaders.put(header, value);
+        putHeader(overrideHeaders, header, value);
         return this;
     }
+
+    // Header names are case-insensitive in HTTP, so an entry registered under another spelling of the
+    // same name is dropped before the new one is stored. Otherwise both spellings would be applied.
+    private static void putHeader(Map<String, String> headers, String header, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(header)) {
+                names.remove();
+            }
+        }
+        headers.put(header, value);
+    }
 }
